The language popup on the login screen only builds its rows once, when it is first created. Each row's bracketed name comes from localized strings, so if the popup instance is kept and reopened after the user switches language, those bracketed names still show the old language. Only the highlight colour follows the new setting. On a short popup the highlighted row can also sit out of view. Each time the popup opens, it should show labels in the current language and bring the selected language into view, without changing how selection works.

Today `initRecycler` builds a local `list` of seven `LangguangEntity` rows when the popup is first created. Each label joins a fixed native name (such as "English" or "日本語") with a bracketed string from `getContext().getString(...)` using the `code_200_5_3_x` resources. That list goes to the adapter once. The click listener captures the same local list and indexes into it by `position`. `beforeShow` only calls `adapter.notifyDataSetChanged()` when the adapter exists. That re-runs `convert`, which re-checks `LocalManageUtil.getSetLanguageLocale` for the colour but reuses label strings that were resolved long before.

So the problem is that the bracketed text is fixed at creation time. The popup object is built by the login screen's click helper and is likely kept between openings. Picking a new language calls `LocalManageUtil.switchLanguage(mContext, ...)` and `setApplicationLanguage(...)`, and probably updates the activity's resources. Unless the screen is recreated, the next opening shows the new highlight next to brackets in the old language. Example: the setting is EN and the popup is created, so `code_200_5_3_3` resolves to its English text. The user picks 简体中文, the callback refreshes the screen without recreating it, and the same popup is opened again. Now the 简体中文 row is coloured with `theme_color`, which is correct. But all seven bracketed names still hold what the resources gave under English. With the new code, `beforeShow` refills the rows, so each `getString` runs again against the current resources, and the brackets match the new language.

I want the rows rebuilt on every show, not only the colour re-checked. The list needs to outlive `initRecycler` so both creation and `beforeShow` can fill it. I am moving it into a field, `languageList`, created once and final, and moving the seven `list.add` lines into a helper, `fillLanguageList`, that clears the field and adds the rows again in the same order with the same codes. The adapter receives this field. BaseQuickAdapter 3.x probably keeps the list reference it is given, not a copy. So clearing and refilling the field, then calling `notifyDataSetChanged`, is all a refresh needs. That uses only calls the file already makes, and avoids relying on a list-replacing adapter method whose availability depends on the library version.

The code suggests two other routes, and I am rejecting both. One is to build a brand-new adapter on every show and set it on `languageRv` again. That would mean re-attaching the item click listener every time and throwing away the view state for no benefit. The other is to keep the local list and rebuild only in `onCreate`. That fixes nothing, because `onCreate` runs once per popup instance. A single shared field that both paths refill keeps the click listener valid too: it now reads `languageList.get(position)`, and since the list is refilled in place, a tap after a refresh still maps the position to the right row.

The order of the rows is part of the contract, because the tap position indexes straight into the list. The helper keeps exactly the order the old code had: ZH_CN, ZH_HK, EN, MN, TB, JA_JP, FR. The existing comment about label format and order moves onto the helper so it stays true. The short Chinese remarks on the Tibetan, Japanese and French rows move with their lines unchanged.

The second half of the wanted outcome is bringing the selected row into view. I am adding `indexOfSetLanguage`, which walks `languageList` and returns the first index whose `getLanguage()` equals `LocalManageUtil.getSetLanguageLocale(getContext())`, or -1 if none match. It uses the same `equals` comparison as `convert` and the click listener, so the row that is scrolled to is always the row that is coloured. `scrollToSetLanguage` calls `languageRv.scrollToPosition(index)` only for a non-negative index. If the saved setting matches none of the seven codes, the list simply stays where it is instead of jumping to an arbitrary row. `scrollToPosition` is the plain, non-animated jump, which suits a popup that is just appearing; a smooth scroll would show visible motion while the popup opens.

Scrolling runs in two places. `initRecycler` scrolls right after `setAdapter`, which covers the first opening. The existing comment on `beforeShow` says the adapter is null until `onCreate` has run, so the first show skips the refresh. The first showing therefore depends on the work done in `initRecycler`, and there the list has just been built from current resources. I am extending that comment to say so. On later showings, `beforeShow` refills, notifies and scrolls. `languageRv` is set in `initView` before `initRecycler` runs, so whenever `adapter` is non-null, `languageRv` is too, and the scroll inside that branch cannot hit a null view.

The adapter does not change. `convert` still sets the text from `getNameText()` and picks `theme_color` or `black_cc` by the same comparison. Selection does not change either. Without `mCallBack` a tap only dismisses. Picking the language that is already set only dismisses. A real change still switches the language, applies it to the application, calls `mCallBack.onClick(view)` and dismisses. The constructor, the public `mContext` field and the layout ids stay as they are, so the login helper that builds the popup with an Activity and a listener keeps compiling and behaving the same.

One edge worth noting is that `getSetLanguageLocale` is now also called once per row inside `indexOfSetLanguage`, in the same way `convert` already calls it for each bound row. With seven rows this costs nothing worth caching, and calling it the way the file already does keeps the comparison identical everywhere. Another edge: a tap cannot arrive between `clear` and the refill, because both happen on the main thread inside `beforeShow`, before the popup is visible.

The file's header comment says `beforeShow` refreshes the list so that the highlight follows the setting. That is now incomplete, so I am rewording it to say the list is rebuilt from current resources, that both labels and highlight follow the setting, and that the list scrolls to the highlighted row.

A test should pin down the following. It creates the popup under one locale, switches the saved language through `LocalManageUtil`, and shows the popup again. It then checks that every row's `getNameText()` carries the string resolved under the new locale, and that the native names and the order of the language codes are unchanged. It checks that tapping position 2 still selects EN after the refresh. It checks that after show, the layout manager has the set language's row in view. A last case sets a language code outside the seven and confirms that showing the popup neither crashes nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * An attached popup that lists seven app languages and highlights the one currently set. Selecting
  * a different language switches the locale, applies it to the application and then calls the
- * caller's click listener. Every tap dismisses the popup. beforeShow refreshes the list, so the
- * highlight follows the current setting each time the popup opens.
+ * caller's click listener. Every tap dismisses the popup. beforeShow rebuilds the list from the
+ * current resources, so both the bracketed labels and the highlight follow the current setting each
+ * time the popup opens, and the list scrolls to the highlighted row.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -29,6 +30,11 @@
 	private RecyclerView         languageRv;
 	private LoginLanguageAdapter adapter;
 	/**
+	 * The rows shown by the adapter. The adapter keeps this same list, so refilling it and notifying
+	 * the adapter is enough to show fresh labels.
+	 */
+	private final List<LangguangEntity> languageList = new ArrayList<>();
+	/**
 	 * An Activity is kept because LocalManageUtil.switchLanguage is given this reference.
 	 */
 	public  Activity             mContext;
@@ -53,9 +59,12 @@
 	@Override
 	protected void beforeShow() {
 		super.beforeShow();
-		// The adapter is null until onCreate has run, so the first show skips this refresh.
+		// The adapter is null until onCreate has run, so the first show skips this refresh; the list
+		// built in onCreate is already current then.
 		if (adapter != null) {
+			fillLanguageList();
 			adapter.notifyDataSetChanged();
+			scrollToSetLanguage();
 		}
 	}
 
@@ -67,24 +76,15 @@
 	}
 
 	private void initRecycler() {
-		List<LangguangEntity> list = new ArrayList<>();
+		fillLanguageList();
 
-		// Each label is the language's own name followed by a localized string in brackets. The
-		// list order is the display order, and a tap position indexes straight into it.
-		list.add(new LangguangEntity("简体中文(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_2) + ")", LocalManageUtil.ZH_CN));
-		list.add(new LangguangEntity("繁體中文(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_1) + ")", LocalManageUtil.ZH_HK));
-		list.add(new LangguangEntity("English(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_3) + ")", LocalManageUtil.EN));
-		list.add(new LangguangEntity("Монгол(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_4) + ")", LocalManageUtil.MN));
-		list.add(new LangguangEntity("བོད་ཡིག(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_5) + ")", LocalManageUtil.TB));//藏语
-		list.add(new LangguangEntity("日本語(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_6) + ")", LocalManageUtil.JA_JP));//日语
-		list.add(new LangguangEntity("Français(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_7) + ")", LocalManageUtil.FR));//法语
-
-		adapter = new LoginLanguageAdapter(list);
+		adapter = new LoginLanguageAdapter(languageList);
 		languageRv.setAdapter(adapter);
+		scrollToSetLanguage();
 		adapter.setOnItemClickListener((baseAdapter, view, position) -> {
 			// With no callback set, a tap never switches the language and only dismisses.
 			if (mCallBack != null) {
-				LangguangEntity languangEntity = list.get(position);
+				LangguangEntity languangEntity = languageList.get(position);
 				// Picking the language that is already set does nothing, so the callback runs only
 				// on a real change.
 				if (!languangEntity.getLanguage().equals(LocalManageUtil.getSetLanguageLocale(getContext()))) {
@@ -97,6 +97,45 @@
 			dismiss();
 		});
 
+	}
+
+	/**
+	 * Rebuilds the rows from the current resources. Each label is the language's own name followed
+	 * by a localized string in brackets. The list order is the display order, and a tap position
+	 * indexes straight into it.
+	 */
+	private void fillLanguageList() {
+		languageList.clear();
+		languageList.add(new LangguangEntity("简体中文(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_2) + ")", LocalManageUtil.ZH_CN));
+		languageList.add(new LangguangEntity("繁體中文(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_1) + ")", LocalManageUtil.ZH_HK));
+		languageList.add(new LangguangEntity("English(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_3) + ")", LocalManageUtil.EN));
+		languageList.add(new LangguangEntity("Монгол(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_4) + ")", LocalManageUtil.MN));
+		languageList.add(new LangguangEntity("བོད་ཡིག(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_5) + ")", LocalManageUtil.TB));//藏语
+		languageList.add(new LangguangEntity("日本語(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_6) + ")", LocalManageUtil.JA_JP));//日语
+		languageList.add(new LangguangEntity("Français(" + getContext().getString(cn.lanrevo.base.R.string.code_200_5_3_7) + ")", LocalManageUtil.FR));//法语
+	}
+
+	/**
+	 * Returns the position of the row matching the saved language setting, or -1 when none of the
+	 * rows matches it. Uses the same comparison as the adapter's highlight.
+	 */
+	private int indexOfSetLanguage() {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageList.get(i).getLanguage().equals(LocalManageUtil.getSetLanguageLocale(getContext()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the highlighted row into view. Leaves the list where it is when no row matches.
+	 */
+	private void scrollToSetLanguage() {
+		int index = indexOfSetLanguage();
+		if (index >= 0) {
+			languageRv.scrollToPosition(index);
+		}
 	}
 
 	static class LoginLanguageAdapter extends BaseQuickAdapter<LangguangEntity, BaseViewHolder> {
